When the coupon popup lists coupons that have already been used, nothing sets them apart from the ones a user can still spend. Both kinds appear as the same kind of row, mixed in whatever order the list arrives, so a spent coupon at the top reads as a live offer. Please make used coupons recognisable at a glance, with a paler row and crossed-out amounts, and list them after the usable ones. Within each group the incoming order should hold. When used coupons are left out today, they should stay left out.

The loop over coupons makes one decision about use: a coupon whose getIsUse() is 1 is skipped when max is 0, and otherwise it carries on like any other. Once past that check, nothing remembers that the coupon was used. The row ends in a plain layout.addView(coupon_layout), so a spent coupon lands exactly where the list put it, and that call gives it no mark.

This matters on a path that is really taken. The login check listener calls showCoupons with mode 0, and by the comment in the loop, imgs holding five drawables makes max 5 and keeps the used coupons. Someone opening the popup that way therefore sees spent and spendable coupons side by side and has to guess which is which. Hiding used coupons everywhere would be shorter, but the condition keeps them on purpose in that case, and a user may well want to see what has been spent. The gap is in the presentation, not in the filter.

I want two cues rather than one. Fading the whole row with setAlpha covers everything in it at once, probably including the coloured background, so I need no extra drawable or second row layout. Opacity alone is weak when every visible coupon is used, because there is no full-strength row to compare against. Crossing out the price and the money text still carries the meaning then. I leave the expiry text without a strike, since a struck date would suggest that the coupon has expired, which is a different thing from having been used. A written label would be clearer still, but it needs a new string resource and room in both row layouts, so I keep to what the popup can do by itself.

For the order, I could sort the list before the loop, but that either rearranges a list owned by the caller or needs a copy and a comparator. Counting the usable rows is simpler. A usable coupon is inserted at the index equal to that count, and a used one is appended. The used rows always sit behind the usable ones, and both groups keep their incoming order. The index is valid only if the layout holds no other rows when the loop starts, which is probably already ensured where the layout is prepared, and is worth checking.

Take a list with prices 350 used, 60 unused, 30 used, 10 unused, while max is 5. Today the rows come out as 350, 60, 30, 10 with no difference in treatment. With the new lines, 350 is appended, 60 goes in at index 0, 30 is appended, and 10 goes in at index 1. The result is 60, 10, 350, 30, with the last two rows at 0.45 opacity and their amounts crossed out. With the same list and max at 0, both versions give 60 and then 10, because the skip condition has the same meaning as before.

The edge cases fall out of the same logic. If all coupons are used, the counter stays at 0 and every row is appended in list order. If none are used, each insertion index equals the current number of rows, which is the same as appending. An empty list adds nothing, as now. The strike-through flag has to be combined with the paint flags already on the text view, because assigning it alone would wipe out any bold or smoothing flag set earlier.

Callers need no change: the constructor keeps its parameters, and the failure task that calls requestCoupons with mode 1 goes through the same code. View.setAlpha needs API level 11, so the minimum SDK of the project still has to be checked, though it is probably high enough.

A test should build the popup from a mixed list after showCoupons has run, then pin the child order of the coupon layout, the alpha of a used and of a usable row, and the strike-through flag on price and money but not on the expiry text. A second case with max at 0 should confirm that used coupons are still absent. Since imgs is static, the two cases need to control that state, or they will depend on the order in which they run.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -38,6 +39,10 @@
  */
 @SuppressLint({ "SimpleDateFormat", "ViewConstructor", "InflateParams" })
 public class CouponPopup extends PopupWindow {
+	// Value of isUse that marks a coupon as already used.
+	private static final int COUPON_USED = 1;
+	// Opacity of a used coupon's row: clearly paler than a usable one, yet still readable.
+	private static final float USED_COUPON_ALPHA = 0.45f;
 	private ViewFlipper flipper;
 	Activity activity;
 	// Set by CouponRequest.onStart to the loading dialog of the latest request.
@@ -113,10 +118,13 @@
 			max = imgs.length;
 		}
 
+		// Usable rows added so far, which is also the index where the used rows begin.
+		int usableRows = 0;
 		for (NewCourseCoupon coupon : coupons) {
-			// Used coupons (isUse 1) are dropped only when imgs was never set; with imgs holding
-			// five drawables, max is 5 and they are kept.
-			if (coupon.getIsUse() == 1 && max == 0) {
+			boolean used = coupon.getIsUse() == COUPON_USED;
+			// Used coupons are dropped only when imgs was never set; with imgs holding five
+			// drawables, max is 5 and they are kept, marked as used and listed last.
+			if (used && max == 0) {
 				continue;
 			}
 			View coupon_layout;
@@ -168,7 +176,15 @@
 				break;
 			}
 			
-			layout.addView(coupon_layout);
+			// Usable coupons go in front of the used ones; each group keeps the order of the
+			// list.
+			if (used) {
+				showAsUsed(coupon_layout, tv, jin);
+				layout.addView(coupon_layout);
+			} else {
+				layout.addView(coupon_layout, usableRows);
+				usableRows++;
+			}
 		}
 
 		// The close button dismisses first, then forwards to the caller's listener when one was
@@ -203,6 +219,19 @@
 		update();
 	}
 
+	// Fades the whole row and crosses out both amounts. The expiry date is not crossed out, since
+	// that would read as expired rather than used.
+	private static void showAsUsed(View row, TextView price, TextView money) {
+		row.setAlpha(USED_COUPON_ALPHA);
+		strikeThrough(price);
+		strikeThrough(money);
+	}
+
+	private static void strikeThrough(TextView view) {
+		// Adds to the flags already set, so bold text stays bold.
+		view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
